A clearance can only record one pending directory operation at a time. If it is renamed and then given new labels, or the other way round, one of the two changes is lost. Renaming it back to its stored name still counts as a rename. A newly created clearance can never be marked as saved, because it stays NEW whatever state is set. The clearance should report a pending rename and a pending label change separately, judged against what is actually stored. It should also accept that a save has completed, including for a new clearance. The existing state behaviour must stay as it is.

The class keeps one int, `state`, taking one of `STATE_NONE`, `STATE_NEW`, `STATE_MODIFIED` or `STATE_RENAMED`. It also keeps `oldName`, which `setName` fills only when the state is not already `STATE_RENAMED`. `setName` moves any non-NEW clearance to `STATE_RENAMED`. `setState` overwrites the state unless it is currently `STATE_NEW`. `setReadLabel` and `setWriteLabel` just store the new text and leave the state alone.

The weakness is that a single state cannot describe a clearance that needs two directory operations. The definition page branches on the state. NEW or MODIFIED leads to writing the labels; otherwise RENAMED leads to a rename from `getOldName()` to `getName()`. Suppose a user renames "Secret" to "TopSecret" and the page then marks the label change with `setState(STATE_MODIFIED)`. The state becomes MODIFIED, and nothing reported by the class says a rename is still owed. The opposite order fails too: a MODIFIED clearance that is then renamed becomes RENAMED, and the label change disappears from the state.

A second gap is the way back to "nothing pending". `setState` silently ignores every value while the state is NEW. The page reacts to a NEW clearance by calling `setState(STATE_NONE)` after handling it, and that call does nothing. A created clearance therefore stays NEW for as long as the object lives. Renaming "Secret" to "TopSecret" and back to "Secret" is a third case: it leaves the state at RENAMED with `oldName` "Secret". This asks for a rename from a name to itself.

I do not want to change what `getState`, `setState`, `setName` or `getOldName` return. The page is built around those values, and changing the meaning of `STATE_RENAMED`, or letting `setState(STATE_NONE)` clear NEW, could alter its save flow in ways I cannot check from here. The `setState` guard is also deliberate. It keeps a NEW clearance from being turned into MODIFIED, which would make the page try to modify an entry that does not exist yet. So I leave the single state exactly as it behaves now and add a second, independent description beside it.

One alternative the code suggests is more state constants, such as a combined "renamed and modified" value. That grows with every combination. It also breaks the page's equality tests on the existing constants, because a combined clearance would match neither branch. Another alternative is extra boolean flags set from `setName` and the label setters. Flags cannot tell that a value has been put back to what it was. The approach that answers all three problems is to remember what is actually stored in the directory and compare the current values against it.

So the clearance gains a stored name and stored read and write labels, set in the constructor according to the incoming state. A NONE clearance exists under its name with its labels, so all three are taken from the arguments. A MODIFIED clearance exists under its name, but its stored labels are not known; they stay null. Its current labels therefore differ and count as a pending change, which matches what MODIFIED promised. A RENAMED clearance built directly has no known stored name, since `oldName` is null at that point. Its stored labels are the given ones. With no old name, no rename could be carried out anyway, so none is reported. A NEW clearance stores nothing.

The queries are then direct. `isNew` mirrors the NEW state. `isRenamePending` is false for a NEW clearance or an unknown stored name; otherwise it is true when the stored name differs from the current one. I use plain `equals` here, the same exact comparison the `equals(String)` overload uses for names, so the two notions of "same name" agree. `isLabelChangePending` is false for NEW. Otherwise it compares each stored label with the current one through a small null-tolerant helper. `hasPendingChanges` combines NEW with the other two.

Closing the cycle needs `markSaved`. It copies the current name and labels into the stored fields, clears `oldName`, and sets the state to `STATE_NONE` directly. Setting it directly is what lets a NEW clearance leave NEW. That is the one thing `setState` refuses by design, and I keep that refusal. I mention `markSaved` in the comment in `setState`, so a reader who finds the NEW guard learns how a created clearance gets out of it.

Clearing `oldName` in `markSaved` matters for the next rename. After a save the state is NONE, so the next `setName` copies the then-current name into `oldName`, as it does today for a fresh clearance. That keeps `getOldName` meaningful for the page's existing rename branch. The stored name gives the same answer in that case, since both are the name that was last saved.

Take "Secret" built as NONE with read and write label "High". After `setName("TopSecret")`, `setReadLabel("Low")` and `setState(STATE_MODIFIED)`, the current code gives state MODIFIED, so the page would only write labels. With the new queries, `isRenamePending` is true ("Secret" against "TopSecret") and `isLabelChangePending` is true ("High" against "Low"), while `getState` still returns MODIFIED.

Now take the same clearance renamed to "TopSecret" and back to "Secret". `getState` stays RENAMED with `oldName` "Secret", as before, but `isRenamePending` is false. Setting the read label to "Low" and back to "High" likewise leaves `isLabelChangePending` false. Two renames, A to B then to C, keep `oldName` A, as the `setName` comment says, and the stored name is also A, so the two agree.

Nothing callers rely on changes. The constructor signature, the four constants, every getter and setter, and the `equals(String)` overload behave as before. The additions are new public methods plus private fields. The page probably wants to move from the single state to the new queries so that combined changes are saved. That is its own piece of work, and the page keeps working unchanged until then. The class comment has to say that the state alone cannot describe combined operations and point to the new queries.

A test should pin down several things. A NONE clearance renamed and relabelled reports both pending operations, while `getState` still returns MODIFIED or RENAMED exactly as today. Renaming or relabelling back to the stored values reports nothing pending. A NEW clearance reports only `isNew` until `markSaved`, after which `getState` is `STATE_NONE` and nothing is pending. After `markSaved`, a further `setName` records the saved name as `getOldName`. A clearance built as MODIFIED reports a label change, and one built as RENAMED reports no rename. A null label compared with a null stored label counts as unchanged.

@@ -3,6 +3,11 @@
 /**
  * In-memory clearance with its read and write labels, plus a state recording which pending
  * directory operation it needs.
+ * <p>
+ * The state holds a single operation, so a clearance that is both renamed and given new labels
+ * cannot be described by it alone. The clearance therefore also remembers the name and labels
+ * last stored in the directory. isRenamePending and isLabelChangePending compare against them
+ * and report each pending operation independently; markSaved records a completed save.
  */
 public class SecurityClearance
 {
@@ -16,6 +21,10 @@
 	private String readLabel;
 	private String writeLabel;
 	private int state;
+	// Name and labels as last stored in the directory; null when not known, as for a NEW clearance.
+	private String storedName;
+	private String storedReadLabel;
+	private String storedWriteLabel;
 
 
 	/**
@@ -32,6 +41,16 @@
 		this.readLabel = readLabel;
 		this.writeLabel = writeLabel;
 		this.state = state;
+		// A NONE or MODIFIED clearance exists under this name; a NONE or RENAMED one has these
+		// labels stored. The stored labels of a MODIFIED clearance are unknown, so its labels count
+		// as changed; the stored name of a RENAMED one is unknown, so no rename is reported for it.
+		if (state == STATE_NONE || state == STATE_MODIFIED)
+			storedName = name;
+		if (state == STATE_NONE || state == STATE_RENAMED)
+		{
+			storedReadLabel = readLabel;
+			storedWriteLabel = writeLabel;
+		}
 	}
 
 	/**
@@ -56,6 +75,36 @@
 	}
 
 	/**
+	 * Gets the name under which this clearance is stored in the directory
+	 *
+	 * @return the stored name, or null if the clearance is new or its stored name is unknown
+	 */
+	public String getStoredName()
+	{
+		return storedName;
+	}
+
+	/**
+	 * Gets the name of the read label stored in the directory for this clearance
+	 *
+	 * @return the stored read label, or null if not known
+	 */
+	public String getStoredReadLabel()
+	{
+		return storedReadLabel;
+	}
+
+	/**
+	 * Gets the name of the write label stored in the directory for this clearance
+	 *
+	 * @return the stored write label, or null if not known
+	 */
+	public String getStoredWriteLabel()
+	{
+		return storedWriteLabel;
+	}
+
+	/**
 	 * Gets the name of the label for read for this clearance 
 	 *
 	 * @return the name of the label for read
@@ -83,6 +132,50 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Tells whether this clearance still has to be created in the directory
+	 *
+	 * @return true if the state is STATE_NEW
+	 */
+	public boolean isNew()
+	{
+		return state == STATE_NEW;
+	}
+
+	/**
+	 * Tells whether the stored clearance has to be renamed to the current name
+	 *
+	 * @return true if the clearance is not new and its name differs from the stored name
+	 */
+	public boolean isRenamePending()
+	{
+		if (state == STATE_NEW || storedName == null)
+			return false;
+		return !storedName.equals(clearanceName);
+	}
+
+	/**
+	 * Tells whether the stored labels of this clearance have to be rewritten
+	 *
+	 * @return true if the clearance is not new and a label differs from the stored one
+	 */
+	public boolean isLabelChangePending()
+	{
+		if (state == STATE_NEW)
+			return false;
+		return !sameLabel(storedReadLabel, readLabel) || !sameLabel(storedWriteLabel, writeLabel);
+	}
+
+	/**
+	 * Tells whether any directory operation is pending for this clearance
+	 *
+	 * @return true if the clearance is new, renamed or has changed labels
+	 */
+	public boolean hasPendingChanges()
+	{
+		return state == STATE_NEW || isRenamePending() || isLabelChangePending();
 	}
 
 	/**
@@ -108,6 +201,7 @@
 	public void setState(int state)
 	{
 		// A NEW clearance keeps NEW whatever value is passed; any other state takes the new value.
+		// Once a NEW clearance has been created in the directory, markSaved returns it to NONE.
 		if (this.state !=STATE_NEW)
 			this.state = state;
 	}
@@ -153,4 +247,25 @@
 				state = STATE_RENAMED;
 	}
 
+	/**
+	 * Records that all pending operations for this clearance have been written to the directory.
+	 * The current name and labels become the stored ones and the state returns to STATE_NONE,
+	 * even for a NEW clearance.
+	 */
+	public void markSaved()
+	{
+		storedName = clearanceName;
+		storedReadLabel = readLabel;
+		storedWriteLabel = writeLabel;
+		oldName = null;
+		state = STATE_NONE;
+	}
+
+	private static boolean sameLabel(String stored, String current)
+	{
+		if (stored == null)
+			return current == null;
+		return stored.equals(current);
+	}
+
 }
